The ItemI tests count repeated messages by splitting the output on a hand-escaped regular expression and subtracting one. The reader has to decode that idiom. It miscounts a message that ends the output, and it only works because the disable line always comes last. Most other messages are only checked with containsString, so a duplicate or a stray extra message passes. Several paths have no tests at all: /i with a bad item or non-numeric counts, /echant with a non-numeric level, and a run without a config that relies on the one saved before it. Count messages plainly and exactly, and cover these paths.

Today the suite counts messages in four places with the same trick: `out.split(regex).length - 1`. The startup test counts the console refusal this way. The /i, /u and /echant tests count their usage lines this way. Every one of those regular expressions has to escape the square brackets of the sender tag, as in `\\[console\\]` and `\\[Steve\\]`, because the message text is used as a pattern. The startup test carries a two-line comment that exists only to explain why the subtraction is right.

The idiom has a real edge. String.split drops trailing empty pieces, so a match at the very end of the output leaves no piece after it. Take an output of "a\nX\n" split on "X\n". That gives the single piece "a\n", so the formula reports zero matches when there is one. The comment admits this and leans on the disable line always closing the output. That holds today, but it is a property of the host and has nothing to do with what is being counted. A literal count removes both the escaping and the dependence on what comes last.

I want a small private static helper next to run that takes the output and a literal text and counts non-overlapping occurrences with indexOf, stepping past each match by the text's length. For "a\nX\n" and "X\n" it finds the match at index 2 and returns 1. For the startup output it returns 4 for the console refusal, because the console /i after stop never runs. The message can now be written as it is printed, "[console] You must be a player to use this command!\n", including the newline. That makes it stricter than before, since it must match a whole line. I considered Pattern.quote with split, but it keeps the trailing-piece problem. A regex Matcher loop would need a new import for no gain. indexOf needs nothing beyond String.

Once counting is cheap, several containsString checks should become exact counts. A containsString check passes whether a message appears once or three times. In the /u test, Alex tries once and is refused once. The console tries once. Steve names Nobody once. Each of these should be counted as exactly one. In the startup test, Steve puts a hat on himself once, so "Put hat on Steve" should appear once. In the /echant test only Steve's first request succeeds, so the "Enchanted Steve's DIAMOND_SWORD with DAMAGE_ALL 7" line should appear once. These all tighten checks and loosen none. The four split-based counts keep their numbers: 4, 2, 4 and 2.

The /u test also never looks at the sender. Steve gives to Alex, and the only inventory checked is Alex's. I append a "Steve show" and assert "Steve: Inventory []". That pins down that /u puts nothing into the sender's own inventory, which a mixed-up target lookup could easily do.

/i has a gap that /u does not. The /u test feeds an unknown item "dirtt", an amount "five" and a stack count "two", and each gets the usage line. /i is only tested without arguments and with a missing amount. It most probably shares the same parsing, so I add a test that sends "/i dirtt 5", "/i diamond five" and "/i diamond 5 two" as an op. It expects exactly three /i usage lines, no green "Given" message at all, and an empty inventory on show. If /i ever handed out a default stack for a bad number, this test would catch it.

/echant has the matching gap. The current test covers an unknown enchantment and missing arguments, but not a level that is not a number. The new test gives Steve one diamond sword, sends "/echant Steve damage_all seven", and expects one /echant usage line and no "Enchanted" line. It also expects the sword to stay plain, printed as "DIAMOND_SWORD x1" with no braces. The braces are how the existing test shows an enchantment, "{DAMAGE_ALL=7}".

The ore-break test can also say more. Its first run makes two lucky breaks, COAL_ORE in world and QUARTZ_ORE in world_nether, and both blocks land in the inventory. So the lucky message should appear twice, not just somewhere. Its second run uses break_chance 2 with break_chance_mob 2. It proves the inventory stays empty and, because show follows the enable line directly, that nothing is printed in between. It never asks whether a zombie was spawned silently. I add "mobs world" to that run. I assert that "ZOMBIE" never appears and that no "You got Unlucky!" is printed. The comment above that run changes to name all three outcomes, so it stays accurate.

The zombie test gets the same kind of sharpening. Two unlucky breaks should print the unlucky message exactly twice and the lucky one never. "mobs world" should list exactly one zombie at "world 0.0" and "mobs world_nether" exactly one at "world_nether 0.0". I also append a "Steve show" and expect "Steve: Inventory []", because an unlucky break most probably gives no block. The needle "ZOMBIE at world 0.0" cannot match the nether line, since that continues "world_nether" after "world". Likewise "You got Lucky!" is not a substring of "You got Unlucky!", because the capital L differs.

The largest gap is the behaviour the folder rule's comment documents and nothing exercises: a run given a null config reads whatever the previous run in the same test saved. The startup test only reads back the defaults file. No test makes a second run depend on the first. I add a test that writes a lucky config (break_chance 1, break_chance_mob 2) and breaks COAL_ORE once. It then runs again with null and breaks again. It expects one lucky message and "Steve: Inventory [0: COAL_BLOCK x1]". Each run builds a fresh Server, so Steve starts empty every time and the single block shows only that run's drop.

The same test then checks that writing a config replaces the saved one. It writes break_chance 2 with break_chance_mob 1 and breaks COAL_ORE in world, which should give the unlucky message and a zombie. The zombie's helmet drop chance and effect probably depend on the world and not the ore, judging by how the existing zombie test frames them. So I expect "helmet COAL_ORE x1 drop 0.0 effects [INCREASE_DAMAGE 10 30]". A final null run must stay unlucky, with one zombie and an empty inventory. The run helper writes the file only when config is non-null, and the plugin most probably leaves an existing config in place on enable, so the previous values should survive.

Some edge cases stay out on purpose. Whether a config with only the three chance keys gets the world keys added when saved is not something these tests should fix, so I assert no file contents after a partial config. The Protection listener stays local to the ore-break test that sets it. The new persistence test never assigns otherPlugin, so it runs with no cancelling listener.

Nothing outside the test class depends on it, and run, the Protection listener and the otherPlugin field keep their signatures. No new imports are needed: the helper uses only String, and the new tests use the assertEquals, assertThat and containsString already imported. The header comment and the folder rule's comment stay accurate. The only comment the change makes false is the one explaining the split idiom, and it goes with the idiom. The ore-break comment is reworded to match its new checks.

@@ -73,6 +73,18 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Counts how often text appears in out, reading it literally rather than as a pattern. Matches
+	 * do not overlap, and one at the very end of the output counts like any other.
+	 */
+	private static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void startBindsEachCommandWritesTheConfigAndStopLogs() throws Exception {
 		// Commands after "stop" never run, so the final console /i adds nothing. The count of 4
@@ -80,10 +92,8 @@
 		String out = run(null, "join Steve", "console /i", "console /u", "console /menu", "console /echant", "Steve /hat Steve",
 				"stop", "console /i");
 		assertThat(out, startsWith("[ItemI] ItemI has been enabled (V.1.0)\n"));
-		// Splitting on a message gives one more piece than it has matches, as long as text follows
-		// the last match. The closing disable line guarantees that.
-		assertEquals(4, out.split("\\[console\\] You must be a player to use this command!").length - 1);
-		assertThat(out, containsString("[Steve] \u00a7aPut hat on Steve\n"));
+		assertEquals(4, count(out, "[console] You must be a player to use this command!\n"));
+		assertEquals(1, count(out, "[Steve] \u00a7aPut hat on Steve\n"));
 		assertThat(out, endsWith("[ItemI] ItemI has been disabled (V.1.0)\n"));
 		// No config was written, so the saved file holds exactly the plugin's defaults, in this
 		// order.
@@ -96,7 +106,7 @@
 		// Both "/i" and "/i diamond" fail the argument check, giving 2 usage lines. Then "diamond
 		// 5 2" gives two stacks of 5 that merge into one slot.
 		String out = run(null, "join Steve op", "Steve /i", "Steve /i diamond", "Steve /i diamond 5 2", "Steve show");
-		assertEquals(2, out.split("\\[Steve\\] \u00a7cUsage: /i <item> <amount> <stacks>\n").length - 1);
+		assertEquals(2, count(out, "[Steve] \u00a7cUsage: /i <item> <amount> <stacks>\n"));
 		assertThat(out, containsString("[Steve] \u00a7aGiven Steve diamond*5 [DIAMOND]\nSteve: Inventory [0: DIAMOND x10]\n"));
 	}
 
@@ -106,13 +116,26 @@
 		// not op, so his own request is refused, and he ends with only Steve's 5 times 2 diamonds.
 		String out = run(null, "join Steve op", "join Alex", "Steve /u Alex diamond 5 2", "Alex /u Alex diamond 5",
 				"console /u Alex diamond 5", "Steve /u Nobody diamond 5", "Steve /u Alex", "Steve /u Alex dirtt 5",
-				"Steve /u Alex diamond five", "Steve /u Alex diamond 5 two", "Alex show");
-		assertThat(out, containsString("[Steve] \u00a7cNobody is not online!\n"));
-		assertEquals(4, out.split("\\[Steve\\] \u00a7cUsage: /u <player> <item> <amount> <stacks>\n").length - 1);
+				"Steve /u Alex diamond five", "Steve /u Alex diamond 5 two", "Alex show", "Steve show");
+		assertEquals(1, count(out, "[Steve] \u00a7cNobody is not online!\n"));
+		assertEquals(4, count(out, "[Steve] \u00a7cUsage: /u <player> <item> <amount> <stacks>\n"));
 		assertThat(out, containsString("[Steve] \u00a7aGiven Alex diamond*5 [DIAMOND]\n"));
-		assertThat(out, containsString("[Alex] \u00a7cYou don't have permission to do that!\n"));
-		assertThat(out, containsString("[console] You must be a player to use this command!\n"));
+		assertEquals(1, count(out, "[Alex] \u00a7cYou don't have permission to do that!\n"));
+		assertEquals(1, count(out, "[console] You must be a player to use this command!\n"));
 		assertThat(out, containsString("Alex: Inventory [0: DIAMOND x10]\n"));
+		// The sender only names the target, so nothing lands in Steve's own inventory
+		assertThat(out, containsString("Steve: Inventory []\n"));
+	}
+
+	@Test
+	public void iAnswersTheUsageForAnUnknownItemOrCountsThatAreNotNumbers() throws Exception {
+		// Like /u, /i checks the item name and both numbers before it gives anything, so each of
+		// these three lines gets the usage message and the inventory stays empty.
+		String out = run(null, "join Steve op", "Steve /i dirtt 5", "Steve /i diamond five", "Steve /i diamond 5 two",
+				"Steve show");
+		assertEquals(3, count(out, "[Steve] \u00a7cUsage: /i <item> <amount> <stacks>\n"));
+		assertEquals(0, count(out, "\u00a7aGiven"));
+		assertThat(out, containsString("Steve: Inventory []\n"));
 	}
 
 	@Test
@@ -155,10 +178,20 @@
 				"Alex /echant Steve durability 3", "Steve /echant Nobody damage_all 7", "Steve /echant Steve sharp 7",
 				"Steve /echant Steve", "Steve show");
 		assertThat(out, containsString("[Steve] \u00a7cNobody is not online!\n"));
-		assertEquals(2, out.split("\\[Steve\\] \u00a7cUsage: /echant <player> <enchantment> <level>\n").length - 1);
-		assertThat(out, containsString("[Steve] \u00a7aEnchanted Steve's DIAMOND_SWORD with DAMAGE_ALL 7\n"));
-		assertThat(out, containsString("[Alex] \u00a7cYou don't have permission to do that!\n"));
+		assertEquals(2, count(out, "[Steve] \u00a7cUsage: /echant <player> <enchantment> <level>\n"));
+		assertEquals(1, count(out, "[Steve] \u00a7aEnchanted Steve's DIAMOND_SWORD with DAMAGE_ALL 7\n"));
+		assertEquals(1, count(out, "[Alex] \u00a7cYou don't have permission to do that!\n"));
 		assertThat(out, containsString("Steve: Inventory [0: DIAMOND_SWORD x1 {DAMAGE_ALL=7}]\n"));
+	}
+
+	@Test
+	public void echantAnswersTheUsageForALevelThatIsNotANumberAndLeavesTheItemAlone() throws Exception {
+		// "seven" is not a level, so the sword gets the usage line and keeps no enchantment
+		String out = run(null, "join Steve op", "Steve /i diamond_sword 1", "Steve /echant Steve damage_all seven",
+				"Steve show");
+		assertEquals(1, count(out, "[Steve] \u00a7cUsage: /echant <player> <enchantment> <level>\n"));
+		assertEquals(0, count(out, "\u00a7aEnchanted"));
+		assertThat(out, containsString("Steve: Inventory [0: DIAMOND_SWORD x1]\n"));
 	}
 
 	@Test
@@ -182,12 +215,15 @@
 		// COAL_BLOCK x1 in world but QUARTZ_BLOCK x10 in world_nether.
 		String out = run("extra_drop: 1\nbreak_chance: 1\nbreak_chance_mob: 2\n", "join Steve", "Steve break COAL_ORE",
 				"tp Steve world_nether", "Steve break QUARTZ_ORE", "Steve show");
-		assertThat(out, containsString("[Steve] \u00a7aYou got Lucky!\n"));
+		assertEquals(2, count(out, "[Steve] \u00a7aYou got Lucky!\n"));
 		assertThat(out, containsString("Steve: Inventory [0: COAL_BLOCK x1, 1: QUARTZ_BLOCK x10]\n"));
-		// With break_chance 2 and no cancelling listener, the lucky message does not appear and
-		// the inventory stays empty.
-		out = run("extra_drop: 1\nbreak_chance: 2\nbreak_chance_mob: 2\n", "join Steve", "Steve break COAL_ORE", "Steve show");
+		// With break_chance 2, break_chance_mob 2 and no cancelling listener, neither the lucky nor
+		// the unlucky message appears, the inventory stays empty and no zombie is spawned.
+		out = run("extra_drop: 1\nbreak_chance: 2\nbreak_chance_mob: 2\n", "join Steve", "Steve break COAL_ORE", "Steve show",
+				"mobs world");
 		assertThat(out, containsString("[ItemI] ItemI has been enabled (V.1.0)\nSteve: Inventory []\n"));
+		assertEquals(0, count(out, "You got Unlucky!"));
+		assertEquals(0, count(out, "ZOMBIE"));
 		// A break that another plugin cancels gives no block and spawns no zombie
 		otherPlugin = new Protection();
 		out = run("extra_drop: 1\nbreak_chance: 1\nbreak_chance_mob: 1\n", "join Steve", "Steve break COAL_ORE", "Steve show",
@@ -197,15 +233,46 @@
 	}
 
 	@Test
+	public void aRunWithoutAConfigReadsTheOneTheLastRunSaved() throws Exception {
+		// The folder outlives each run, so a run given no config starts from the file the run
+		// before it left behind. A lucky config stays lucky on the next plain run...
+		String out = run("extra_drop: 1\nbreak_chance: 1\nbreak_chance_mob: 2\n", "join Steve", "Steve break COAL_ORE",
+				"Steve show");
+		assertEquals(1, count(out, "[Steve] \u00a7aYou got Lucky!\n"));
+		out = run(null, "join Steve", "Steve break COAL_ORE", "Steve show");
+		assertEquals(1, count(out, "[Steve] \u00a7aYou got Lucky!\n"));
+		// Each run builds a fresh server, so Steve starts empty and ends with one block again
+		assertThat(out, containsString("Steve: Inventory [0: COAL_BLOCK x1]\n"));
+		// ...and writing a new config replaces the saved one, so an unlucky config turns the same
+		// break into a zombie, on its own run and on the plain run after it.
+		out = run("extra_drop: 1\nbreak_chance: 2\nbreak_chance_mob: 1\n", "join Steve", "Steve break COAL_ORE", "mobs world",
+				"Steve show");
+		assertEquals(0, count(out, "You got Lucky!"));
+		assertThat(out, containsString("[Steve] \u00a7cYou got Unlucky!\n"
+				+ "ZOMBIE at world 0.0,64.0,0.0 helmet COAL_ORE x1 drop 0.0 effects [INCREASE_DAMAGE 10 30]\n"));
+		out = run(null, "join Steve", "Steve break COAL_ORE", "mobs world", "Steve show");
+		assertEquals(1, count(out, "[Steve] \u00a7cYou got Unlucky!\n"));
+		assertEquals(1, count(out, "ZOMBIE at world 0.0"));
+		assertThat(out, containsString("Steve: Inventory []\n"));
+	}
+
+	@Test
 	public void oreBreakSpawnsAZombieWearingTheOreWhenUnlucky() throws Exception {
 		// With break_chance 2 and break_chance_mob 1, each break spawns a zombie at the player
 		// wearing the broken ore. The expected helmet drop chance and potion effect differ between
 		// world and world_nether.
 		String out = run("extra_drop: 1\nbreak_chance: 2\nbreak_chance_mob: 1\n", "join Steve", "Steve break DIAMOND_ORE",
-				"mobs world", "tp Steve world_nether", "Steve break QUARTZ_ORE", "mobs world_nether");
+				"mobs world", "tp Steve world_nether", "Steve break QUARTZ_ORE", "mobs world_nether", "Steve show");
 		assertThat(out, containsString("[Steve] \u00a7cYou got Unlucky!\n"
 				+ "ZOMBIE at world 0.0,64.0,0.0 helmet DIAMOND_ORE x1 drop 0.0 effects [INCREASE_DAMAGE 10 30]\n"));
 		assertThat(out, containsString("[Steve] \u00a7cYou got Unlucky!\n"
 				+ "ZOMBIE at world_nether 0.0,64.0,0.0 helmet QUARTZ_ORE x1 drop 10.0 effects [HEALTH_BOOST 15 30]\n"));
+		// Each break spawns exactly one zombie in its own world, gives no block and never counts
+		// as lucky.
+		assertEquals(2, count(out, "[Steve] \u00a7cYou got Unlucky!\n"));
+		assertEquals(0, count(out, "You got Lucky!"));
+		assertEquals(1, count(out, "ZOMBIE at world 0.0"));
+		assertEquals(1, count(out, "ZOMBIE at world_nether 0.0"));
+		assertThat(out, containsString("Steve: Inventory []\n"));
 	}
 }
